TestContext.server() caches the base URL before the embedded web application is known to work. If the container comes up without the web application, if the first page request fails, or if the example plans never show up, one test sees an odd failure. Every later test in the run then gets a base URL for a broken server and fails in ways that hide the cause. The timed wait for the plans also ends silently. A start that does not complete should fail at once with a clear reason, stop its container, and be remembered by no later call.

Today `server()` creates a Jetty `Server` on port 0, puts a `WebAppContext` for `src/main/webapp` into the static `webapp` field, starts the server, and writes the static `baseUrl` right away from the connector's local port. Only after that does it request the page and poll `dao().findPlans("red square")` up to 150 times, 200 ms apart. The method is synchronized and guarded by `baseUrl == null`. So whatever state `baseUrl` has after the first call decides what every later call in the run gets.

There are three ways this goes wrong. First, `WebAppContext` does not rethrow a failure during its own startup by default. It marks itself unavailable, and `server.start()` returns normally. Second, if `new URL(baseUrl + "/").openStream()` throws, the exception reaches the first caller, but `baseUrl` is already set. Third, if the initial load never stores the example plans, the loop runs out after 150 × 200 ms = 30 seconds and the method returns as if all were well. In each case the first test fails in an unclear way, or passes setup and fails later. Every later `server()` call returns the cached URL of a half-working container that is still running, and the real cause is hidden.

The fix has three parts. The method should finish only when the server is really ready, it should say why when it is not, and it should publish nothing until then. For the first part, the `WebAppContext` gets `setThrowUnavailableOnStartupException(true)`, so that a broken web.xml or a failing Spring context makes `server.start()` throw. For the second, after the existing wait loop one more `findPlans("red square")` check throws an `IllegalStateException` that names the missing example plans and the 30-second limit. For the third, the context and the URL are held in locals, `started` and `url`. They go into the static `webapp` and `baseUrl` fields only once every check has passed. Any exception on the way stops the server and is rethrown unchanged. Because `server()` already declares `throws Exception`, the rethrow needs no wrapping, and callers see the same exception types as before.

I could keep assigning the fields early and reset them to null in a catch block. Assigning them once at the end is simpler, though, and it leaves no window in which another reader sees a half-set state. The class's own guard, `baseUrl == null`, already treats `baseUrl` as the sign that a start succeeded, so setting it last matches that meaning.

`webapp` needs the same care. Callers read `TestContext.webapp.getSessionHandler()`, and they do it after calling `server()`. If `server()` throws, the field stays null, and that is more honest than pointing at a stopped context. I also update the comments on the two fields and the javadoc of `server()`, because the javadoc now has to say that the method fails instead of returning when the start is incomplete.

Here is an example. Say the page request succeeds but the initial load stores no plans. Today the first call returns something like `http://localhost:41234` after 30 seconds, and every later call returns the same URL immediately. With the change, the first call throws "The initial load stored no example plans within 30 seconds", the container is stopped, `baseUrl` stays null, and the next call tries a fresh start. When everything works, the result does not change: the same URL is returned once the plans are present. The successful path costs only one extra query.

There are some edge cases. A retry after a failed start creates a new temporary directory and sets the same system properties again, which is harmless. Whether the initial load runs again on an in-memory database that a failed attempt has already touched probably depends on the web application's own load logic. I do not try to change that here. `server.stop()` inside the catch can throw as well. In that case its exception replaces the original, which I accept as rare for a test helper.

A test that pins this down would point the context at a missing or broken web application. It would check that `server()` throws, that `TestContext.webapp` and the cached URL remain unset, and that a second call does not return a URL without first attempting a new start.

@@ -59,8 +59,10 @@
 
 	static XmlWebApplicationContext context;
 
+	/** The embedded web application's URL; set only once a start has fully succeeded. */
 	static String baseUrl;
 
+	/** The embedded web application; set only once a start has fully succeeded. */
 	static WebAppContext webapp;
 
 	public static synchronized ApplicationContext get() {
@@ -84,7 +86,9 @@
 	/**
 	 * Starts the web application from its web.xml in an embedded container, once per run, and
 	 * requests its page, which makes the first start's initial load store the example plans and
-	 * a bundle; gives the base URL once the plans are stored.
+	 * a bundle; gives the base URL once the plans are stored. A start that does not complete, because
+	 * the web application fails, its page cannot be requested or the example plans are not stored in
+	 * time, stops the container and throws; nothing of it is kept, so a later call starts anew.
 	 */
 	public static synchronized String server() throws Exception {
 		if (baseUrl == null) {
@@ -108,14 +112,24 @@
 			System.setProperty("rastaq.initial.pkg.dir", initial.getPath());
 			System.setProperty("rastaq.allowed.referers", ALLOWED_REFERER);
 			Server server = new Server(0);
-			webapp = new WebAppContext("src/main/webapp", "/");
-			webapp.setParentLoaderPriority(true);
-			server.setHandler(webapp);
-			server.start();
-			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			new URL(baseUrl + "/").openStream().close();
-			for (int i = 0; i < 150 && dao().findPlans("red square").isEmpty(); i++)
-				Thread.sleep(200);
+			WebAppContext started = new WebAppContext("src/main/webapp", "/");
+			started.setParentLoaderPriority(true);
+			started.setThrowUnavailableOnStartupException(true);
+			server.setHandler(started);
+			try {
+				server.start();
+				String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+				new URL(url + "/").openStream().close();
+				for (int i = 0; i < 150 && dao().findPlans("red square").isEmpty(); i++)
+					Thread.sleep(200);
+				if (dao().findPlans("red square").isEmpty())
+					throw new IllegalStateException("The initial load stored no example plans within 30 seconds");
+				webapp = started;
+				baseUrl = url;
+			} catch (Exception e) {
+				server.stop();
+				throw e;
+			}
 		}
 		return baseUrl;
 	}
